On a short screen, such as a phone in landscape, or with a large font size, the unlock popup cannot show all of its content. The keywords and the tab's texts take the height first, so the main button gets squashed and the links under it disappear, with no way to reach them. The button and the links should keep their size and stay in view, while the texts above them can be scrolled and show when more follows below. Switching tabs should start at the top of the new text. Where everything already fits, the popup should look as it does today.

The body under the tabs is one Column with 20dp horizontal and 16dp vertical padding. It holds the keywords, the description and frequency of the tab, the balance, the login tip, and then the main button and everything below it. Nothing in it scrolls, and no child has a weight, so the children simply take height in the order in which they are written.

That order is the cause of the problem. A Column measures an unweighted child with the height that the earlier children leave over. Keywords and tab.desc are texts of any length, and both come before the button. When they are long, or when the font is large, the button and the links pay for it, although they are the reason the popup exists.

An example makes this concrete. Suppose the body gets 300dp and the texts with their spacers need 230dp. The vertical padding takes 32dp, which leaves 268dp, and the texts leave 38dp of that. The 16dp Spacer before the button reduces this to 22dp. The button asks for 46dp, but height respects the incoming maximum, so it is drawn 22dp tall. Whatever follows it is measured with no height at all.

The simplest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, but in the example above the button would start out partly below the edge, and a user would have to guess that the popup scrolls. I prefer to split the body in two: the texts scroll, and the button with the rest of the actions stays fixed below them.

The split works through weight. If only the text part has a weight, the surrounding Column measures the tabs and the actions first and gives the texts what remains. I use fill = false, because the texts must not stretch when they are short. A filled weight would turn a compact sheet into one that takes the full height on every phone.

With the same numbers, assume that the actions, including the 16dp Spacer above the button and the 16dp bottom padding, need 120dp. The texts then get 180dp. Their content is 230dp plus 16dp of top padding, which is 246dp, so 66dp can be scrolled and the button keeps its 46dp. If the texts need only 90dp, their content is 106dp, nothing scrolls, and the body is 226dp tall. The present layout gives 32dp of padding, 90dp of texts and 104dp of actions, which is also 226dp.

To keep that equality, I divide the old vertical padding between the two parts. The texts carry the 16dp at the top, the actions carry the 16dp at the bottom, and the Spacer before the button stays where it is. Both parts keep the 20dp at the sides. The top padding belongs inside the scrolling area, so that the text moves right up to the tabs instead of being cut off 16dp below them.

A host that gives no maximum height needs care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in such a Column gets hardly any space. Today the popup can be placed inside a scrolling parent without trouble, and that has to keep working. I therefore replace the outer Box with BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the texts take their full height, as they do now.

The value has to be read before the inner Column opens, because the layout scope marker prevents implicit use of the outer receiver inside a ColumnScope. A local heightBounded solves that. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A host that sizes the popup by IntrinsicSize would be affected, which is probably not the case for a popup body, but it still has to be checked.

The texts move into a private composable, TabDetails, because the scroll state and the layering around it would otherwise clutter the main function. It gets the balance as a finished nullable String. The condition for showing it, the points tab with a logged-in user, stays in OpenIntegralScreen, and TabDetails only asks whether there is something to show. The login tip becomes a Boolean in the same way. The order of the texts, their sizes, their colours and the spacers between them do not change.

The scroll position belongs to one tab. If a user scrolls down in one description and then picks another tab, keeping the offset would open the new text somewhere in the middle. I wrap rememberScrollState in key with the tab index, so another index gets a new state that starts at zero. I use the index rather than the bean, because a caller may build equal beans again on recomposition, and I do not want to rely on how VipTableBean implements equals.

A clipped text also needs a sign that it continues. I draw a Divider at the bottom edge of the text area while the scroll value is below its maximum. It lies over the texts in a Box instead of taking its own row, because a row would shrink the area by its own thickness and could then cause the very overflow that it reports. The maximum is Int.MAX_VALUE until the first measurement, so I exclude that value, otherwise the line would flash for a moment on every tab. derivedStateOf keeps the texts from recomposing on each scrolled pixel.

One limit remains. If a window is too low even for the tabs and the actions together, the texts shrink to nothing and the actions still run out of space. Solving that would mean giving up the fixed button at some threshold, and I see no value in these lines from which to derive one. The PC card goes through the same path: its 480dp width limit and 24dp padding are untouched, and only its texts become scrollable when its window is low.

A UI test should host the screen in a FragmentActivity with a fixed low height and a long keywords string, and check that the button is displayed with its 46dp height and that the links are displayed. A second test should scroll the texts, switch currentIndex and check that the new description starts at the top. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception and shows all texts. A last one with short texts should compare the height of the popup with the sum of its parts, so that fill = false does not get lost later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +51,7 @@
 /**
  * Content of the VIP/points gate: one tab per way to unlock (VIP, points, one-day trial). The main button asks for a
  * login first; the points tab calls [openClicked] only when the balance covers the cost, otherwise [onNoIntegralClicked].
+ * On a short screen the texts of the tab scroll, while the main button and the links below them stay in view.
  */
 @Composable
 fun OpenIntegralScreen(
@@ -75,7 +84,9 @@
     // rounded only at the top.
     val shape = if (popupModel == PopupModel.PC) RoundedCornerShape(16.dp) else RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        // Read here because the scope of the Column below does not give access to the constraints.
+        val heightBounded = constraints.hasBoundedHeight
         Column(
             modifier = Modifier
                 .then(if (popupModel == PopupModel.PC) Modifier.widthIn(max = 480.dp).padding(24.dp) else Modifier.fillMaxWidth())
@@ -100,25 +111,23 @@
                     }
                 }
             }
-            Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                if (keywords.isNotBlank()) {
-                    Text(keywords, fontSize = 16.sp, color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(8.dp))
-                }
-                if (tab != null) {
-                    Text(tab.desc, fontSize = 15.sp, color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(4.dp))
-                    Text(stringResource(tab.frequency), fontSize = 13.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
-                }
+            TabDetails(
+                tab = tab,
+                tabIndex = currentIndex,
+                keywords = keywords,
                 // The balance is shown only to logged-in users on the points tab.
-                if (tab?.type == VipType.INTEGRAL && isLogin) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(stringResource(R.string.integral_current) + total, color = MaterialTheme.colors.primary)
-                }
-                if (!isLogin) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(stringResource(R.string.vip_popup_login_tip), fontSize = 13.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
-                }
+                balance = if (tab?.type == VipType.INTEGRAL && isLogin) stringResource(R.string.integral_current) + total else null,
+                showLoginTip = !isLogin,
+                scrollable = heightBounded,
+                // The weight makes the Column measure the button and the links first, so the texts
+                // get only the height that is left. Without a maximum height there is nothing to
+                // share out, and a weighted child would collapse.
+                modifier = if (heightBounded) Modifier.weight(1f, fill = false) else Modifier
+            )
+            Column(
+                Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Spacer(Modifier.height(16.dp))
                 Button(
                     modifier = Modifier.fillMaxWidth().height(46.dp),
@@ -175,6 +184,61 @@
 }
 
 /**
+ * Texts shown above the main button. With [scrollable] they scroll inside the height the caller leaves for them;
+ * otherwise they take their full height, because verticalScroll throws when it is measured without a maximum height.
+ * [balance] is null when there is no balance to show.
+ */
+@Composable
+private fun TabDetails(
+    tab: VipTableBean?,
+    tabIndex: Int,
+    keywords: String,
+    balance: String?,
+    showLoginTip: Boolean,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Each tab index gets its own state, so switching tabs starts at the top of the new text.
+    val scrollState = key(tabIndex) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the texts have been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
+    Box(modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (keywords.isNotBlank()) {
+                Text(keywords, fontSize = 16.sp, color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+            }
+            if (tab != null) {
+                Text(tab.desc, fontSize = 15.sp, color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(4.dp))
+                Text(stringResource(tab.frequency), fontSize = 13.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+            }
+            if (balance != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(balance, color = MaterialTheme.colors.primary)
+            }
+            if (showLoginTip) {
+                Spacer(Modifier.height(8.dp))
+                Text(stringResource(R.string.vip_popup_login_tip), fontSize = 13.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+            }
+        }
+        // Drawn over the texts, so showing or hiding it does not change the height they get.
+        if (hasMoreBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * clickable comes before padding, so the 6dp padding is part of the touch area.
  */
 @Composable
